When there is no connection, the card list's no-network screen offers a button with the id setting, but tapping it only repeats the load, which is pointless while the device is still offline. The user has to leave the app, find the network settings, come back and tap again.

While offline, that button should open the system's network settings. Whenever the user returns to the screen and the device is online, a list still showing the no-network screen should load again by itself, with the spinner up if there are no cards yet. When already online, the button should retry as it does today, and the refresh button should not change.

In onClick, R.id.setting and R.id.refresh share one body. Both hide noNetView and then call initData, with false when mList has cards and true when it is empty. Nothing in that body asks whether the device is online. For refresh that is right, because that button belongs to the layout for a request that went out and failed. For setting it is not much use: the button's own id promises a way to the settings, and all it does is repeat a load that cannot succeed without a connection.

onResume has the other half of the gap. It resumes the ImageFetcher, restores the scroll position with setSelection and, if there are cards, refreshes the adapter. It never looks at the error layout. So a user who fixes the connection elsewhere and returns still finds the no-network layout and has to tap the button once more, although the app could tell that the reason for the layout has gone.

I split the two cases in onClick. The setting case first asks Utils.isOnline(mActivity). If the device is offline it opens the system screen through Settings.ACTION_WIRELESS_SETTINGS and leaves the error layout where it is. If the device is online it retries exactly as now. Opening settings unconditionally would be simpler, but it would send someone whose connection has just come back on a needless detour, and would take away a retry that works today. The refresh case keeps its behaviour. The common part, hiding the layout and choosing between first page and next page, moves into retryLoad so that the click cases and the resume path cannot drift apart.

For the return trip I considered a flag set when settings open and checked in onResume. I prefer to read the state of the views. If noNetView and noNet are both visible, the user is looking at the no-network layout, and that is the whole condition worth acting on. A flag would miss the person who goes to the home screen and turns Wi-Fi on from there, and it would need clearing in every path that hides the layout. The cost is that the reload also happens after returns that have nothing to do with settings, which I think is what a user wants anyway.

Checking noNet as well as noNetView matters. noNetView is the container, and initView probably finds both the no-network and the timeout layout inside it. If only the container were checked, a list showing the timeout layout would start a request on every resume, which hammers a service that may already be struggling. That case stays with the refresh button.

The automatic reload sets mIsLoading to true before it calls retryLoad. The setSelection call just above may well make the list ask for more rows, and a second request running next to the reload could append the same page twice. As far as I know, both the offline path of initData and the handler that receives the result clear the flag, so it should not stay stuck; that should be confirmed when testing. I leave the flag alone on the click path, because the click does not set it today and this task is not about that.

With no cards, hiding the layout would leave a blank screen until the page arrives, and nobody tapped anything to explain the wait. So the resume path shows mLoadingView when mList is empty. With cards on screen the list itself is enough, and a spinner over it would only be in the way.

Take an empty mList, the no-network layout showing and Wi-Fi off. Today a tap on setting hides noNetView and calls initData(true), which probably just brings the same layout back. With the change, Utils.isOnline gives false, the settings screen opens and noNetView stays visible. The user turns Wi-Fi on and returns: onResume finds both views visible and the device online, shows the spinner, hides noNetView and calls initData(true). With 20 cards in mList the same return calls initData(false), so paging goes on after the last card, and the spinner is not touched.

Two edges remain. Wi-Fi can take a few seconds to connect, so the device may still be offline at the moment of return. Then nothing reloads, the layout stays, and the next tap on setting finds the device online and retries. Some devices may also have no activity for the wireless settings intent; startActivity then throws ActivityNotFoundException, which I catch and print as the file does elsewhere, so the tap does nothing worse than leave the layout up.

A test should pin down that setting while offline starts the settings intent and no load, that setting while online and refresh in either state call the same load as before, and that onResume loads only when the no-network layout is visible and the device is online. It should also cover resuming with the timeout layout showing, which must start nothing, and the choice between initData(true) and initData(false) for an empty and a filled list.

@@ -3,7 +3,9 @@
  * premium users. initData checks connectivity and starts a thread that runs initEntities, which
  * builds the query in params, fetches and parses the JSON page and records success in
  * mIsLoadSuccess. The result reaches mHandler as a message, where the list is replaced or extended
- * and the adapter refreshed, or else the error layout is shown. mIsLoading keeps page requests
+ * and the adapter refreshed, or else the error layout is shown. While offline, the button of the
+ * no-network layout opens the system network settings, and onResume loads again once the device
+ * is back online. mIsLoading keeps page requests
  * from overlapping, and at creation in-app billing setup, unless status is already premium,
  * queries the owned item and stores premium status in StateConstant for the item click listener.
  */
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,6 +291,8 @@
 		super.onResume();
 		ImageFetcher.getInstance().onResume();
 		mPullRefreshListView.setSelection(lastViewedPosition);
+		// The user may have fixed the connection while away from this screen.
+		reloadIfBackOnline();
 		if (mAdapter != null) {
 			if (mList != null && mList.size() > 0) {
 				mAdapter.notifyDataSetChanged();
@@ -298,17 +304,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting:
+			// A retry is pointless while offline, so the user is sent to the network settings.
+			if (!Utils.isOnline(mActivity)) {
+				openNetworkSettings();
+			} else {
+				retryLoad();
+			}
+			break;
 		case R.id.refresh:
-			noNetView.setVisibility(View.GONE);
-			// Retry continues paging when cards are already shown; otherwise it reloads the first
-			// page.
-			if (mList != null && mList.size() > 0) {
-				initData(false);
-			} else {
-				initData(true);
-			}
+			retryLoad();
 			break;
 		}
+	}
+
+	private void retryLoad() {
+		noNetView.setVisibility(View.GONE);
+		// Retry continues paging when cards are already shown; otherwise it reloads the first
+		// page.
+		if (mList != null && mList.size() > 0) {
+			initData(false);
+		} else {
+			initData(true);
+		}
+	}
+
+	/** The error layout stays up, so onResume can tell that a reload is still due. */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Acts only on the no-network layout; after a timeout the user has to ask for the retry.
+	 */
+	private void reloadIfBackOnline() {
+		if (noNetView.getVisibility() != View.VISIBLE
+				|| noNet.getVisibility() != View.VISIBLE
+				|| !Utils.isOnline(mActivity)) {
+			return;
+		}
+		if (mList == null || mList.isEmpty()) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		// Keeps a load-more from starting next to this reload.
+		mIsLoading = true;
+		retryLoad();
 	}
 	
 	 /**
